Once a camera has been registered for a lifecycle owner, the registry has no way to give it up again. The camera, its key and the observer attached to the owner's lifecycle all stay for as long as the registry does, even when the caller has finished with that camera. I want callers to be able to take a single registered camera back out. It should stop running, and the owner's observer should go when its last camera goes. If that leaves an active owner with nothing to run, the next owner in line should take over.

The registry's own description shows the gap. register records cameras and attaches an observer the first time an owner appears, bindUseCases installs configs and use cases, and activate and deactivate decide who runs. Every one of those either adds something or alters the stack of owners. None of them hands a camera back, so what register stores is held for the life of the registry.

The nearest thing a caller has today is deactivate, and it answers a different question. Its comment says that after [B, A], deactivate(B) suspends B and resumes A. That moves the turn to another owner, but it says nothing about forgetting B's cameras, and it works on an owner, not on one camera. An owner with two cameras cannot drop one of them that way. So I want a counterpart to register that takes the same argument, a LifecycleCamera, and I call it unregister.

The first decision is what counts as registered. I build the key from the owner and camera id just as register does, then require that the camera mapped under it equals the one passed in. A camera that was never registered finds nothing there and the call returns quietly. A camera whose place under the key has since gone to another one is ignored too, which matters: removing by key alone would let a stale caller throw out the camera that replaced its own.

Next comes the order of work. The camera has to be suspended directly, while I still hold it, because once its key is out of the owner's set no owner-wide pass will reach it. After that the key leaves both the set and the cameras map. Only then do I ask hasUseCases about the owner, so the answer reflects the cameras that remain and not the one on its way out.

The stack is the part that would be easy to miss. It lists owners activated because they had something to run, and an owner with no cameras left on it would be a trap: when its turn came round again there would be no observer to find. So if the owner is on the stack and none of its remaining cameras has use cases, I call deactivate, whose documented behaviour is the handover I need. I check for stack membership first so that removing an idle camera of some background owner does not resume the head for no reason.

Take stack [B, A], where B has one camera with use cases. Today the most a caller can do is deactivate(B): A resumes, but B's key, camera and observer stay behind. With unregister on that camera, it is suspended, its key disappears, hasUseCases(B) is false, the stack becomes [A] and A resumes. B's key set is now empty, so its keysByObserver entry is removed and the observer is taken off B's lifecycle.

Now give B two cameras, one bound and one without use cases, and unregister the unbound one. hasUseCases(B) is still true, so the stack stays [B, A] and the bound camera is left alone. The set still holds one key, so the observer stays as well. If I unregister the bound one instead, B leaves the stack and A resumes, but the observer remains because B still has a registered camera that may be bound later.

I considered an owner-wide removal instead. It would suit an owner that is going away, but it cannot express dropping one camera of several, whereas calling the per-camera form for each camera does cover the whole owner. I also leave the camera's use cases where they are. Clearing them would mean going through updateUseCases, which can fail with a CameraException, and taking a camera out of the registry should not need that step. The consequence is that a camera registered again later still holds its use cases but is suspended until something resumes it.

unregister needs the owner read under the camera's lock, and bindUseCases and register each spell that block out already. A third copy seems one too many, so I move the read into a small private ownerOf and use it in all three. The lock taken and the field read are the same, so those two methods behave as before. The field comment on keysByObserver can also state that a listed owner always has at least one key, and the class description should mention the way out.

Tests should pin down the handover from [B, A] to [A], the two-camera owner in both directions, the observer being removed only with the last key, and a replaced camera being ignored while its replacement stays registered. One more should register an owner again after its last camera has gone and check that a new observer is attached. removeObserver probably has the same main-thread expectation as addObserver, so I note in the method's comment that the threading rules match register's.

@@ -2,7 +2,8 @@
  * Keeps LifecycleCamera instances keyed by owner and camera id, grouped under one
  * LifecycleCameraObserver per LifecycleOwner, and decides which owner's cameras run. register
  * records cameras and attaches an observer to an owner's lifecycle the first time that owner
- * appears. bindUseCases installs configs and use cases, then activates a started owner. activate
+ * appears; unregister takes a camera out again, and the observer with the owner's last camera.
+ * bindUseCases installs configs and use cases, then activates a started owner. activate
  * and deactivate keep lifecycleStack so the owner on top runs and the one it displaced is
  * suspended. Mode 2 of the stored SessionState lifts the one-owner limits.
  */
@@ -27,7 +28,8 @@
     public final HashMap cameras;
     /**
      * Its key set doubles as the list of known owners that findObserver scans; each value holds
-     * the CameraKey entries registered for that owner.
+     * the CameraKey entries registered for that owner and is never left empty, as unregister drops
+     * the observer together with the last key.
      */
     public final HashMap keysByObserver;
     /**
@@ -63,11 +65,7 @@
         synchronized (object) {
             Preconditions2.checkArgument(!useCases.isEmpty());
             this.state = sessionState;
-            LifecycleOwner lifecycleOwner;
-            Object object2 = camera.lock;
-            synchronized (object2) {
-                lifecycleOwner = camera.lifecycleOwner;
-            }
+            LifecycleOwner lifecycleOwner = ownerOf(camera);
             LifecycleCameraObserver observer = findObserver(lifecycleOwner);
             Set keys = (Set) this.keysByObserver.get(observer);
             SessionState state = this.state;
@@ -145,11 +143,7 @@
      */
     public final void register(LifecycleCamera camera) {
         synchronized (this.lock) {
-            LifecycleOwner lifecycleOwner;
-            Object object = camera.lock;
-            synchronized (object) {
-                lifecycleOwner = camera.lifecycleOwner;
-            }
+            LifecycleOwner lifecycleOwner = ownerOf(camera);
             CameraId cameraId = camera.cameraInternal.cameraId;
             CameraKey key = new CameraKey(lifecycleOwner, cameraId);
             LifecycleCameraObserver observer = findObserver(lifecycleOwner);
@@ -197,6 +191,47 @@
     }
 
     /**
+     * Reverses register for one camera, which is suspended but keeps its use cases; a camera that
+     * is not the one mapped under its key is ignored. Example: with stack [B, A], unregistering
+     * the only camera of B gives [A] and resumes A. The owner's lifecycle may be touched, so the
+     * threading rules are those of register.
+     */
+    public final void unregister(LifecycleCamera camera) {
+        synchronized (this.lock) {
+            LifecycleOwner lifecycleOwner = ownerOf(camera);
+            CameraKey key = new CameraKey(lifecycleOwner, camera.cameraInternal.cameraId);
+            if (!camera.equals(this.cameras.get(key))) {
+                return;
+            }
+
+            LifecycleCameraObserver observer = findObserver(lifecycleOwner);
+            Set keys = (Set) this.keysByObserver.get(observer);
+            // Once its key is gone suspendCameras no longer reaches this camera.
+            camera.suspend();
+            keys.remove(key);
+            this.cameras.remove(key);
+            // An owner with nothing left to run must not keep its place on the stack.
+            if (this.lifecycleStack.contains(lifecycleOwner) && !hasUseCases(lifecycleOwner)) {
+                deactivate(lifecycleOwner);
+            }
+
+            if (keys.isEmpty()) {
+                this.keysByObserver.remove(observer);
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Reads the owner under the camera's own lock.
+     */
+    private static LifecycleOwner ownerOf(LifecycleCamera camera) {
+        synchronized (camera.lock) {
+            return camera.lifecycleOwner;
+        }
+    }
+
+    /**
      * After [B, A], deactivate(B) suspends B and resumes A; owners not on the stack are still
      * suspended.
      */
